ShaderRender accepts new parameters at any time, but one passed to addShader after the program exists is never rendered against it and gets neither its program state nor the current texture id. There is also no way to take a parameter out short of rebuilding the render. Effects should be able to change their parameters while running. A parameter added late should work from the next draw as if it had been there from the start, and removeShader(parameter) should take one out, free what it holds and stop its texture from being used. Renders whose parameters never change must behave as before.

The gap sits between addShader and createProgram. addShader appends to the list and refreshes shaderCount, and that is all it does. The only place in these lines where a parameter gets its render call is the loop in createProgram, and draw reaches createProgram only while initialized is false. Once the program exists, a newly added parameter counts as a member of the list but has never been introduced to the program.

What follows from that is quiet rather than loud. The class comment says the parameters set up and tear down program state around each draw, so the late one most likely takes part in the next draw without the uniform or attribute locations that its render call would probably have looked up. Nothing in addShader signals this. The author of an effect would see a missing or wrong result and have no hint of the cause.

A concrete case: the list holds A, whose render returns 0, and B, whose render returns 7. createProgram leaves textureId at 7. Now C is added, and its render would return 0. Under the present lines shaderCount becomes 3, C.render is never called, and C hears of a texture id only if onProgress happens to run. Under the new lines the next draw calls C.render with the current program and viewport and then C.setTextureId(7), while A and B are left alone.

The second case is a late parameter that brings its own texture. If C.render returns 9, the rule already used at creation says that the last positive result wins. I keep that rule: textureId becomes 9, and A, B and C all receive 9. That is the outcome the same three parameters would have had if they had all been present at creation, which is the simplest promise to make and to check.

I considered having addShader call render directly, since that would be the shortest fix. It is wrong, because addShader carries no promise that a GL context is current, whereas draw must have one. I also considered clearing initialized so that the next draw rebuilds everything. That would compile the shaders again and render every existing parameter a second time without releasing it first, which probably leaks whatever textures they created. So additions wait in a list, and draw handles them just before texture.begin(). At creation, too, parameters render without begin having been called in that method, so they meet the same state.

I queue a parameter only when initialized is already true at the time of the call. A simpler counter of how many parameters are bound would also work for this class, but subclasses such as AverageColorRenderer have their own createProgram, and I have to allow that one of them does not go through this one. With a counter, such a subclass would suddenly see all its parameters rendered again on the first draw. With an explicit queue, a render that adds everything before its program exists has an empty queue and sees nothing new.

Removal is the other half, and it has more to it than dropping an entry. A parameter that has rendered may own GL objects, so its release has to run, and for the same context reason it waits for the next draw. One that was added and removed again before any draw has never rendered, so it simply leaves the waiting list and nothing is released. If no program exists at all, there is likewise nothing to free.

The texture id is the part that is easy to miss. When the removed parameter is the one whose id was adopted, textureId and every other parameter would keep pointing at a texture that is about to be deleted. The present code folds all results into one field, so it cannot say where the id came from. I therefore record each parameter's own positive id, and I record the last id that arrived through onProgress separately.

In the example, removing C after its 9 was adopted looks from the end of the remaining list, finds B with 7, sets textureId to 7 and hands 7 to A and B at once. C.release follows on the next draw. If B is removed too, no owner is left, and the id from onProgress is used, or 0 if there never was one. I pass that 0 on deliberately, unlike createProgram, because otherwise A would keep a dead id; onProgress already forwards any value without a check. If the current id came from onProgress and differs from the removed parameter's, it stays.

A parameter can also be taken out and put back between two draws. It then sits in both lists, and draw releases it first and renders it again afterwards, which is why the releases come first. The same order matters in createProgram when it is called directly. In release the situation is different: the loop over the list already covers such a parameter, so I drop it from the removal list to keep it from being released twice.

removeShader works on a copy of the list. The constructor stores whatever list it is given, which might be a fixed-size one or one shared with another render. Shrinking a shared list in place would leave the other render with a cached shaderCount that is too large, and its next loop would run off the end. addShader goes on appending in place, because callers may count on that today.

createProgram and the late path need the same steps for a single parameter, so the render call and the adoption of its id move into one private helper. The loop at creation keeps its order and arguments, and the rule that a positive id is then handed to everyone stands right after it unchanged. For a render whose parameters never change after creation, both queues stay empty, and each draw only pays for two checks of empty lists.

I leave threading as it is. The present list and count are not synchronized, so calling addShader from another thread during a draw is already unsafe, and locking here would suggest a guarantee that the parameters themselves probably do not give. The comments say that changes belong on the drawing thread. Whether any subclass calls addShader after creation and then renders the parameter itself still has to be checked, since that parameter would now render twice.

A test with fake parameters that record their calls can pin most of this down, provided program creation can be stubbed. It should check that a late parameter renders exactly once and gets the current id, that a late positive id reaches everyone, that removing the owner falls back from 9 to 7 and then to the onProgress id, that release runs once on the next draw, and that a parameter added and removed between draws is neither rendered nor released. A fixed list should show the same sequence of calls as today.

@@ -3,7 +3,9 @@
  * of ShaderParameter objects sets up and tears down program state around each draw. The program is
  * created in initProgram, or on first draw when lazyInit is set. createProgram lets each parameter
  * render against the program and adopts a positive texture id they return. A texture id can also
- * arrive from a parent through onProgress and is passed on to the parameters.
+ * arrive from a parent through onProgress and is passed on to the parameters. Parameters can also
+ * be added or removed while the program exists; the next draw renders the new ones against it and
+ * releases the removed ones.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -15,7 +17,9 @@
 import com.dalveren.videorecorder.videoengine.render.shader.ShaderParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShaderRender extends TextureRenderBase {
 
@@ -26,9 +30,21 @@
     private final String fragmentShader;
 
     /**
-     * Cached size of shaders, refreshed only by the constructors and addShader.
+     * Cached size of shaders, refreshed only by the constructors, addShader and removeShader.
      */
     private int shaderCount;
+
+    // added while the program exists, not yet rendered against it
+    private final List<ShaderParameter> pendingShaders = new ArrayList<>();
+
+    // removed while the program exists, not yet released
+    private final List<ShaderParameter> removedShaders = new ArrayList<>();
+
+    // positive texture ids returned by the parameters themselves
+    private final Map<ShaderParameter, Integer> ownTextureIds = new HashMap<>();
+
+    // last id received through onProgress, used when no parameter has a texture of its own
+    private int parentTextureId;
 
     // when set, the program is created on first draw instead of in initProgram
     private boolean lazyInit = false;
@@ -65,18 +81,117 @@
         if (!initialized) {
             return;
         }
+        // A parameter removed and added again since the last draw is in both lists. The loop below
+        // releases it, so it must not be released here as well.
+        removedShaders.removeAll(pendingShaders);
+        releaseRemovedShaders();
         for (int i = 0; i < shaderCount; i++) {
             shaders.get(i).release();
         }
+        pendingShaders.clear();
         initialized = false;
     }
 
+    /**
+     * Appends a parameter. If the program already exists, the parameter is rendered against it on
+     * the next draw. Call this on the drawing thread.
+     */
     public void addShader(ShaderParameter shader) {
         if (shaders == null) {
             shaders = new ArrayList<>();
         }
         shaders.add(shader);
         shaderCount = shaders != null ? shaders.size() : 0;
+        if (initialized) {
+            pendingShaders.add(shader);
+        }
+    }
+
+    /**
+     * Takes a parameter out. If it was rendered against the program, it is released on the next
+     * draw. Call this on the drawing thread.
+     *
+     * @return false if the parameter is not part of this render
+     */
+    public boolean removeShader(ShaderParameter shader) {
+        int index = shaders != null ? shaders.indexOf(shader) : -1;
+        if (index < 0) {
+            return false;
+        }
+        // The list given to the constructor may be of fixed size or shared with another render.
+        shaders = new ArrayList<>(shaders);
+        shaders.remove(index);
+        shaderCount = shaders.size();
+
+        // A parameter still waiting for its first render has nothing to release.
+        if (initialized && !pendingShaders.remove(shader)) {
+            removedShaders.add(shader);
+        }
+
+        // The texture goes away with its owner, so nobody may keep using its id.
+        Integer ownId = ownTextureIds.remove(shader);
+        if (ownId != null && ownId == textureId) {
+            textureId = remainingTextureId();
+            if (initialized) {
+                for (int i = 0; i < shaderCount; i++) {
+                    shaders.get(i).setTextureId(textureId);
+                }
+            }
+        }
+        return true;
+    }
+
+    private int remainingTextureId() {
+        for (int i = shaderCount - 1; i >= 0; i--) {
+            Integer ownId = ownTextureIds.get(shaders.get(i));
+            if (ownId != null) {
+                return ownId;
+            }
+        }
+        return parentTextureId;
+    }
+
+    private void releaseRemovedShaders() {
+        for (ShaderParameter shader : removedShaders) {
+            shader.release();
+        }
+        removedShaders.clear();
+    }
+
+    // Brings the existing program in line with parameters added or removed since the last draw.
+    private void updateShaders() {
+        // Releases go first, so a parameter that was removed and added again renders afresh.
+        releaseRemovedShaders();
+        if (pendingShaders.isEmpty()) {
+            return;
+        }
+        boolean adopted = false;
+        for (ShaderParameter shader : pendingShaders) {
+            adopted |= renderShader(shader);
+        }
+        if (textureId > 0) {
+            // A newly adopted id concerns everyone, otherwise only the new parameters lack it.
+            List<ShaderParameter> targets = adopted ? shaders : pendingShaders;
+            for (ShaderParameter shader : targets) {
+                shader.setTextureId(textureId);
+            }
+        }
+        pendingShaders.clear();
+    }
+
+    // Returns true if the parameter supplied a texture id, which then becomes the current one.
+    private boolean renderShader(ShaderParameter shader) {
+        // render receives the viewport, frameOffset and mirror current at this moment, so with
+        // lazy init or a late addShader these are the values at the draw that follows.
+        int ownId = shader.render(texture.getProgram(),
+                viewportX, viewportY, viewportWidth, viewportHeight, frameOffset, mirror);
+        if (ownId <= 0) {
+            ownTextureIds.remove(shader);
+            return false;
+        }
+        ownTextureIds.put(shader, ownId);
+        textureId = ownId;
+        return true;
     }
 
     @Override
@@ -88,6 +203,7 @@
     public void onProgress(int textureId) {
         // The id is stored either way. Parameters get it now only if the program exists; otherwise
         // createProgram passes it on later, provided it is positive.
+        parentTextureId = textureId;
         this.textureId = textureId;
         if (initialized) {
             for (int i = 0; i < shaderCount; i++) {
@@ -106,6 +222,8 @@
             createProgram();
         }
         if (initialized) {
+            updateShaders();
+
             texture.begin();
 
             onBeforeDraw();
@@ -134,18 +252,14 @@
             return;
         }
 
-        int temp;
+        releaseRemovedShaders();
+        // The last positive result wins: results 0, 7, 0 leave textureId at 7. With no positive
+        // result, the id from onProgress is kept.
         for (int i = 0; i < shaderCount; i++) {
-            // render receives the viewport, frameOffset and mirror current at creation time, so
-            // with lazy init these are the values at first draw.
-            temp = shaders.get(i).render(texture.getProgram(),
-                    viewportX, viewportY, viewportWidth, viewportHeight, frameOffset,mirror);
-            // The last positive result wins: results 0, 7, 0 leave textureId at 7. With no
-            // positive result, the id from onProgress is kept.
-            if (temp > 0) {
-                this.textureId = temp;
-            }
-        }
+            renderShader(shaders.get(i));
+        }
+        // Every parameter has rendered now, so none has to wait for the next draw.
+        pendingShaders.clear();
 
         // Every parameter then gets the chosen id; an id of 0 or less is not passed on.
         if (textureId > 0) {
